Every injector on the app component returns nothing. The object has to be created and stored somewhere first and then injected in a separate statement. In between, a reference exists whose @Inject fields are still null, which is exactly the hazard the header comment warns about. Callers should be able to create an object and inject it in a single expression, with the injected instance handed straight back.

This should be an overloaded `inject` method covering every type the component already injects. It must fill the same fields from the same scoped bindings as the existing `injectX` methods, and those methods must keep working unchanged.

The component is a list of members-injection methods, one per presenter, activity or fragment, each named injectX and each declared void. Dagger implements them by setting the @Inject fields of the object passed in. The header comment states the consequence: the fields stay null until that call, so each object must be injected before it reads them. With a void injector, a caller that builds its own object, such as a presenter, has to do two separate things. It assigns the new object to a field or local, then calls component.injectX on it. Between those two statements the reference is live and un-injected. If someone later inserts a line between them, or passes the reference somewhere first, the null fields surface far from the cause.

Dagger already supports what is missing here. A members-injection method may return the type it receives, and Dagger then returns the same instance after filling it. So the fix lives entirely in this interface. For each injected type I declare a method that takes X and returns X. Dagger's implementation of the component gains the matching methods, and the existing void ones are untouched.

I considered changing the return type of the existing injectX methods instead. That would be smaller, but it changes their signatures. Every existing call site compiles against the void forms, and the implementing class's method headers would all change. That is a needless break.

I also considered exposing a MembersInjector of each type from the component. That is more ceremony for callers and does not give the one-expression form. New overloads called inject leave every current name and signature in place. They also read naturally at the call site, for example presenter = MyApplication.appComponent.inject(new TabPresenter(...)), assuming presenters are probably constructed by their screens this way.

Naming them all inject relies on Java overload resolution, so I check the edge cases. The overload is chosen from the argument's static type at compile time. A subclass of one of these types picks the most specific declared overload. That matches the existing comment that injection goes by the declared parameter type, and I restate it next to the new methods. Suppose the static type is something none of the overloads accept, such as a plain fragment supertype. Then the call does not compile, which is better than silently injecting nothing. A bare null literal would be ambiguous and also fails to compile. Dagger permits several members-injection methods for the same type in one component, so the void and returning forms can coexist.

I cover every injected type, not just the presenters. Activities usually inject themselves with this, so the returned value adds little there. But fragments are created by callers as well as re-created by Android, as the existing comment about rotation notes. A dialog fragment built with new and injected before being shown benefits in the same way a presenter does. A partial set would leave callers guessing which types have the chained form. One inject per existing injectX keeps the surface uniform and easy to check against the list.

The bindings themselves do not change. Because the use-case bindings are @Singleton and the component is @Singleton, a Tab0Presenter filled through inject receives the same use case instance as one filled through injectTab0Presenter on the same component. The comment about later tab presenters sharing the earlier instance stays true for both forms.

Two comments become false and need mending. The file header says every method sets the fields and returns nothing. The interface Javadoc says to call injectX(this). I rewrite the header to say the injectX methods return nothing while each inject overload returns the very object it was given. I extend the Javadoc with the chained usage. The short comment above the presenter group is still accurate and stays.

The new declarations go in four places so they sit next to the groups they mirror: the six activity presenters after injectAlarmPresenter, and the five tab presenters after injectTab4Presenter. The first six activities and fragments go after injectSetAlarmFragment, and the remaining six after injectProfileDetailDialogFragment at the end of the interface. Each group gets a comment pointing back at the void forms above it.

For an example, take a Tab0Presenter p whose use-case field is null. Today, component.injectTab0Presenter(p) sets the field and yields nothing, and writing Tab0Presenter q = component.injectTab0Presenter(p) is a compile error. Under the new declarations, Tab0Presenter q = component.inject(p) sets the same field, and q is p, the identical reference. Likewise, SetVoiceDialogFragment f = component.inject(new SetVoiceDialogFragment()) yields a fragment whose @Inject fields are already set when f is first assigned, so f is never visible un-injected.

A test should build the component and pass a fresh instance of a presenter and of a fragment to inject. It should assert that the returned reference is the same object as the argument and that its injected fields are non-null. It should then inject a second Tab0Presenter through injectTab0Presenter and a third through inject, and assert that both hold the same use case instance. That pins down that the new overloads share the scoped bindings rather than creating their own.

@@ -2,9 +2,10 @@
  * Declares the app's injection graph, which Dagger implements from the three modules. Because the
  * component and the use-case bindings both carry @Singleton, each use case is built once per
  * component instance and shared by every object injected from it. Every method here is a members
- * injector: it takes an object created elsewhere, by Android or by the caller, sets its @Inject
- * fields and returns nothing. Those fields stay null until that call, so each object must be
- * injected before it reads them.
+ * injector: it takes an object created elsewhere, by Android or by the caller, and sets its @Inject
+ * fields. The injectX methods return nothing; each inject overload returns the very object it was
+ * given, so creation and injection can happen in one expression. The fields stay null until one of
+ * these calls, so each object must be injected before it reads them.
  */
 package com.dornetia.manager;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app's object graph (DaggerAppComponent). Each injectX fills the @Inject fields of the X
- * passed in; call it as MyApplication.appComponent.injectX(this).
+ * passed in; call it as MyApplication.appComponent.injectX(this). The matching inject(x) does the
+ * same and returns x, for example field = MyApplication.appComponent.inject(new X(...)).
  */
 @Singleton
 @Component(modules = {AppModule.class, InfraModule.class, DomainModule.class})
@@ -62,6 +64,20 @@
 
     void injectAlarmPresenter(AlarmPresenter alarmPresenter);
 
+    // Chainable forms of the presenter injectors above: each fills the same fields as its injectX
+    // and hands the presenter back. Java picks the overload from the argument's static type.
+    SplashPresenter inject(SplashPresenter splashPresenter);
+
+    UserInitPresenter inject(UserInitPresenter userInitPresenter);
+
+    TabPresenter inject(TabPresenter tabPresenter);
+
+    TalkPresenter inject(TalkPresenter talkPresenter);
+
+    TelephonePresenter inject(TelephonePresenter telephonePresenter);
+
+    AlarmPresenter inject(AlarmPresenter alarmPresenter);
+
     // A tab presenter injected later gets the same use case instance as an earlier one for that
     // tab, since the binding is scoped to the component.
     void injectTab0Presenter(Tab0Presenter tab0Presenter);
@@ -73,6 +89,17 @@
     void injectTab3Presenter(Tab3Presenter tab3Presenter);
 
     void injectTab4Presenter(Tab4Presenter tab4Presenter);
+
+    // Chainable forms for the tab presenters; they share the same scoped use cases as injectTabN.
+    Tab0Presenter inject(Tab0Presenter tab0Presenter);
+
+    Tab1Presenter inject(Tab1Presenter tab1Presenter);
+
+    Tab2Presenter inject(Tab2Presenter tab2Presenter);
+
+    Tab3Presenter inject(Tab3Presenter tab3Presenter);
+
+    Tab4Presenter inject(Tab4Presenter tab4Presenter);
 
     /** Activities and fragments: their DAOs and utils. */
     void injectVoiceDownloadActivity(VoiceDownloadActivity voiceDownloadActivity);
@@ -89,6 +116,19 @@
 
     void injectSetAlarmFragment(SetAlarmFragment setAlarmFragment);
 
+    // Chainable forms for the activities and fragments above, returning the object passed in.
+    VoiceDownloadActivity inject(VoiceDownloadActivity voiceDownloadActivity);
+
+    VoiceDownloadDialogFragment inject(VoiceDownloadDialogFragment voiceDownloadDialogFragment);
+
+    SetVoiceFragment inject(SetVoiceFragment setVoiceFragment);
+
+    SetVoiceDialogFragment inject(SetVoiceDialogFragment setVoiceDialogFragment);
+
+    SetAlarmActivity inject(SetAlarmActivity setAlarmActivity);
+
+    SetAlarmFragment inject(SetAlarmFragment setAlarmFragment);
+
     // Injection goes by the declared parameter type: a subclass passed here gets only the @Inject
     // fields that this type and its supertypes declare.
     void injectTwitterActivity(TwitterActivity twitterActivity);
@@ -102,4 +142,17 @@
     void injectProfileDialogFragment(ProfileDialogFragment profileDialogFragment);
 
     void injectProfileDetailDialogFragment(ProfileDetailDialogFragment profileDetailDialogFragment);
+
+    // Chainable forms for the remaining activities and fragments, returning the object passed in.
+    TwitterActivity inject(TwitterActivity twitterActivity);
+
+    SelectBonusPicActivity inject(SelectBonusPicActivity selectBonusPicActivity);
+
+    BonusPicActivity inject(BonusPicActivity bonusPicActivity);
+
+    UserProfileDialogFragment inject(UserProfileDialogFragment userProfileDialogFragment);
+
+    ProfileDialogFragment inject(ProfileDialogFragment profileDialogFragment);
+
+    ProfileDetailDialogFragment inject(ProfileDetailDialogFragment profileDetailDialogFragment);
 }
